The compression screen's view model holds every form field, but it never says whether the form is complete. Each screen has to combine the source path, the output folder and the tab rules itself before it can enable the start button. Nothing also stops a folder from being picked as the source while tab 0 is active, even though switching to tab 0 already clears a folder source. The view model should report whether the form is ready, and update that as the fields change. When the form is not ready, it should say which requirement is missing, so the screen can guide the user.

The view model is a plain holder of form state. It has `MutableLiveData` fields for the tab, the format index, the source name and path, a flag for a folder source, the output folder name and path, and the overwrite choice. Every setter writes its values with `setValue`. None of them looks at the combined state. So the question "can the operation start now?" has no answer here, and any screen using this class has to rebuild it by observing several fields and cross-checking them.

One rule is only half enforced. `selectTab` clears the source when it switches to tab 0 while `sourceIsFolderLiveData` is true, so tab 0 clearly does not accept a folder source. `setFile(path, isFolder)` applies no such rule. It writes `isFolder` into `sourceIsFolderLiveData` whatever the tab is. If a folder is picked while tab 0 is already active, the folder stays as the source, and the only guard the class has is skipped. A readiness check is the natural place to catch this state.

I want two things from the class. The first is a synchronous method that reports the first unmet requirement, so the screen can show a precise hint when the user taps start. The second is a `LiveData<Boolean>` that follows readiness, so the start button can be enabled or disabled by observation alone. The result codes become public int constants next to the fields. A Java enum would be heavier than the rest of the class, and ints fit the existing index-based style (`currentTabLiveData`, `currentFormatLiveData` are plain integers).

The check looks at three things in a fixed order. If the source path is null or blank, the result is "no source". If the tab is 0 and the source is a folder, the result is "folder not allowed". If the output folder path is null or blank, the result is "no output". Otherwise the form is OK. Source comes first because it is the first thing the user picks. The folder rule comes before the output check because it is about the source the user just chose. Blank and null count the same. This matters because `selectTab` clears the source with empty strings, not null, on purpose, so observers see a cleared value. After that clearing, `filePathLiveData` holds `""`, and that has to read as "no source", not as a valid path.

I read the paths, not the display names. `setFile` and `setOutputDir` derive the name from the text after the last `/`, so a path with a trailing slash gives an empty name. `setOutputDir("/")` gives an empty folder name but a real path `/`. Checking names would reject such a selection wrongly. The paths are what the operation will use, so they decide readiness.

I considered computing readiness with a `MediatorLiveData` that observes the relevant sources. That would also catch writes made through the exposed mutable getters. But it brings a new class and source wiring into a view model that today only sets values directly. The class already funnels every legitimate change through its own setters. So a private refresh method, called at the end of `selectTab`, `setFile` and `setOutputDir`, is simpler and fits the file. The cost is that code writing directly into, say, `getFilePathLiveData()` will not refresh the ready flag. `checkForm()` reads the current values on every call, though, so the synchronous answer stays correct even then. I keep the getters as they are, since other code may rely on them returning `MutableLiveData`.

The refresh only calls `setValue` when the boolean actually changes. Several setters run in a row (`setFile` writes three fields), and observers driving a button do not need a stream of identical `true` values. `selectFormat` and `setOverwrite` do not take part. The format index and the overwrite flag always hold a value, and neither makes the form incomplete, so they do not call the refresh.

The new getter returns `LiveData<Boolean>`, not `MutableLiveData`. Readiness is derived, and a screen that could write it would break the invariant. This needs an `androidx.lifecycle.LiveData` import, which belongs to the same library as the `MutableLiveData` already imported. The backing field starts at `false`, which is correct for the initial state: no source and no output path.

Take a worked example. On tab 0, `setFile("/sdcard/Download/a.zip", false)` runs with no output chosen. Today the fields change and nothing else happens. With the change, `checkForm()` returns `FORM_NO_OUTPUT` and the ready flag stays `false`. Then `setOutputDir("/sdcard/out")` sets the folder name to `out` and the path to `/sdcard/out`. Now `checkForm()` returns `FORM_OK` and the ready flag becomes `true`. If the user then picks `/sdcard/docs` as a folder on tab 0, `setFile("/sdcard/docs", true)` stores it as it does today. But `checkForm()` now returns `FORM_FOLDER_NOT_ALLOWED` and the flag drops to `false`.

Second example. The source is a folder on tab 1 and the output is set, so the form is ready. `selectTab(0)` sets the tab, sees the folder flag and clears the name and path to `""`, with the folder flag set to false. The refresh runs last, after that clearing, finds a blank path, and `checkForm()` gives `FORM_NO_SOURCE`, so the flag becomes `false`. Switching back with `selectTab(1)` does not restore anything, and the flag stays `false` until a new source is chosen. That matches the existing clearing behaviour.

I deliberately do not make `setFile` reject or clear a folder on tab 0. That would change what callers get today, and the stored state would no longer match what was passed in. Reporting the conflict leaves the decision to the screen, which can show the reason. The tab value is read as an `Integer` and compared null-safely. It starts at 0 and is only set through `selectTab`, but unboxing a null would throw. None of the existing setters changes its writes or their order. The refresh is appended after them, and like them it uses `setValue`, so the main-thread rule in the header still holds.

A test should pin down the initial state: `checkForm()` returns `FORM_NO_SOURCE` and the ready flag is `false`. It should cover the sequence source, then output, giving `FORM_OK` and `true`. It should cover a folder source set while on tab 0, giving `FORM_FOLDER_NOT_ALLOWED`. It should check that `selectTab(0)` with a folder source gives `FORM_NO_SOURCE`. It should check that a blank or whitespace-only output path counts as missing, while `setOutputDir("/")` counts as present. It should also check that repeated setters with no change in readiness do not emit the flag again.

@@ -7,11 +7,28 @@
  */
 package com.example.ourom.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.base.common.base.BaseViewModel;
 
 public class ZipUnzipActivityViewModel extends BaseViewModel {
+
+    // ————————————————————————————————————————————
+    // 表单检查结果
+    // ————————————————————————————————————————————
+
+    /** 表单完整，可以开始操作 */
+    public static final int FORM_OK = 0;
+
+    /** 尚未选择源文件或文件夹 */
+    public static final int FORM_NO_SOURCE = 1;
+
+    /** 尚未选择输出文件夹 */
+    public static final int FORM_NO_OUTPUT = 2;
+
+    /** 当前 Tab（Tab 0）不接受文件夹作为源 */
+    public static final int FORM_FOLDER_NOT_ALLOWED = 3;
 
     // ————————————————————————————————————————————
     // LiveData
@@ -40,6 +57,9 @@
 
     /** 是否覆盖同名文件（默认开启） */
     private final MutableLiveData<Boolean> overwriteLiveData = new MutableLiveData<>(true);
+
+    /** 表单是否已填写完整，可以开始操作 */
+    private final MutableLiveData<Boolean> formReadyLiveData = new MutableLiveData<>(false);
 
     public MutableLiveData<Integer> getCurrentTabLiveData() {
         return currentTabLiveData;
@@ -73,6 +93,13 @@
         return overwriteLiveData;
     }
 
+    /**
+     * 表单是否可以开始操作，仅在 selectTab / setFile / setOutputDir 后刷新
+     */
+    public LiveData<Boolean> getFormReadyLiveData() {
+        return formReadyLiveData;
+    }
+
     // ————————————————————————————————————————————
     // 业务方法
     // ————————————————————————————————————————————
@@ -90,6 +117,7 @@
             filePathLiveData.setValue("");
             sourceIsFolderLiveData.setValue(false);
         }
+        updateFormReady();
     }
 
     /**
@@ -109,6 +137,7 @@
         fileNameLiveData.setValue(name);
         filePathLiveData.setValue(path);
         sourceIsFolderLiveData.setValue(isFolder);
+        updateFormReady();
     }
 
     /**
@@ -119,6 +148,7 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         folderNameLiveData.setValue(name);
         folderPathLiveData.setValue(path);
+        updateFormReady();
     }
 
     /**
@@ -127,4 +157,36 @@
     public void setOverwrite(boolean overwrite) {
         overwriteLiveData.setValue(overwrite);
     }
+
+    /**
+     * 检查表单，返回第一个未满足的条件；全部满足时返回 FORM_OK。
+     * 判断依据是真实路径而不是显示名，null 与空白字符串都视为未选择。
+     */
+    public int checkForm() {
+        if (isBlank(filePathLiveData.getValue())) {
+            return FORM_NO_SOURCE;
+        }
+        Integer tab = currentTabLiveData.getValue();
+        if (tab != null && tab == 0 && Boolean.TRUE.equals(sourceIsFolderLiveData.getValue())) {
+            return FORM_FOLDER_NOT_ALLOWED;
+        }
+        if (isBlank(folderPathLiveData.getValue())) {
+            return FORM_NO_OUTPUT;
+        }
+        return FORM_OK;
+    }
+
+    /**
+     * 根据当前表单重新计算是否可以开始，值未变化时不重复通知观察者
+     */
+    private void updateFormReady() {
+        boolean ready = checkForm() == FORM_OK;
+        if (!Boolean.valueOf(ready).equals(formReadyLiveData.getValue())) {
+            formReadyLiveData.setValue(ready);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
